The Redo, Save and Settings toolbar buttons always carry those exact English words as their labels. Whoever builds one picks it by number and has no say in the label, so an app shown in another language still gets English there. Let the code that builds one of these three buttons optionally name a string resource for its label, looked up each time the button is drawn so that it can be translated. Buttons built the way they are today must keep their present labels and look, and the other pieces ignore the option.

The three buttons at issue are cases 0, 1 and 2. Each hands PrimitiveComposables.Button a preset image and a string literal: "Redo", "Save" or "Settings". The only thing a caller can supply is the byte that lands in classId, so the constructor offers no way to influence the label. The word is baked into the call, and a screen in any other language gets the English one.

What is missing is an input, so the choice belongs at construction, next to classId. I add a second constructor that takes the byte and a StringResource, and keep the single-argument one delegating to it with null. Null means no override, and the literal stays. The field is final, like classId, so an instance settles once which kind of label it has.

I considered taking a plain String, which would be simpler here. The trouble is when it would be resolved. The program holds these three pieces in static final fields of SharedDescriptors, so a String passed there would be fixed when that class initialises, before any composer is at hand. A StringResource can be carried by a static instance and resolved during invoke with ResourceStrings.L against the current composer, which is what case 16 already does for its own label. That should let the text follow whatever language the composer supplies, though how L picks the language is something I infer and have not confirmed.

The first trailing number of the Button call needs care. The three literal calls pass 48, while case 16, whose label comes from ResourceStrings.L, passes 0. I read 48 as telling Button that the label is a constant it need not compare, which is probably right given that contrast. Keeping 48 with a looked-up string would risk Button holding on to a stale label, so the resource path passes 0. The final 28 stays on both paths because the modifier, the float and the color are still null, 0f and 0L.

Since all three cases need the same two-way choice, I put it in one private method, emitLabelledButton, which receives the image, the literal and the composer. Each case keeps its own preset and word and makes a single call. Repeating the condition and both Button calls in three places would invite one of them to drift, especially over 48 and 0.

Take new ToolbarActionContent((byte) 0) invoked with 3. U receives 1 and true, and if it returns true, Button gets "Redo" with 48 and 28, under the present lines and the new ones alike. Build case 1 with a resource whose text resolves to "Speichern" and invoke it with 3: today that cannot be expressed and the label is "Save"; afterwards Button gets "Speichern" with 0 and 28. Invoked with 2, U receives 0 and false, and if it returns false, only X runs, with no string looked up.

A resource passed with any other byte is ignored. I prefer to say so in the constructor comment than to throw, because the other pieces settle their own content and the option is meant for these three. Passing null explicitly equals the one-argument form. The comments on cases 0 to 2 call the labels fixed or literal, so they have to mention the override, and the one in case 16 contrasts itself with those cases in a way that stops being true. Its Button call is untouched.

A test should pin that the one-argument constructor still yields "Redo", "Save" and "Settings" with 48 and 28, and that a resource replaces the word in each of the three with 0 and 28 while the preset image stays the same. It is also worth pinning that a false return from U reaches X without resolving the resource. Existing callers compile unchanged and keep their English labels until someone chooses to pass a resource, so supplying real translations remains a separate step on their side.

@@ -19,8 +19,34 @@
 public final class ToolbarActionContent implements Function2 {
   public final byte classId;
 
+  // Replaces the literal label of cases 0 to 2 when set; null keeps the literal.
+  private final StringResource labelResource;
+
   public ToolbarActionContent(byte b) {
+    this(b, null);
+  }
+
+  /**
+   * labelResource names the string shown as the label of cases 0 to 2 in place of their English
+   * literal. It may be null, which keeps the literal. Every other case ignores it.
+   */
+  public ToolbarActionContent(byte b, StringResource labelResource) {
     this.classId = b;
+    this.labelResource = labelResource;
+  }
+
+  /**
+   * Emits a button with no modifier or color. The label is labelResource resolved against this
+   * composer, or literalLabel when no resource was given at construction.
+   */
+  private void emitLabelledButton(ez4 image, String literalLabel, rq6 composerImpl) {
+    if (this.labelResource == null) {
+      PrimitiveComposables.Button(image, literalLabel, null, 0f, 0L, composerImpl, 48, 28);
+    } else {
+      // A resolved string can change between calls, so 0 is passed here instead of the 48 that
+      // goes with a literal.
+      PrimitiveComposables.Button(image, ResourceStrings.L(this.labelResource, composerImpl), null, 0f, 0L, composerImpl, 0, 28);
+    }
   }
 
   /**
@@ -46,9 +72,10 @@
         // For intValue 2, U receives (0, false); for 3 it receives (1, true); for 0 it receives
         // (0, true). Every case below passes the same two values.
         if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-          // Shows presetEy15 with the fixed English label Redo and no modifier or color. Cases 1
-          // and 2 repeat this call with other presets and labels.
-          PrimitiveComposables.Button((ez4) PresetTable.presetEy15.getValue(), "Redo", null, 0f, 0L, composerImpl, 48, 28);
+          // Shows presetEy15 with no modifier or color. The label is the English literal Redo
+          // unless labelResource replaces it. Cases 1 and 2 repeat this call with other presets
+          // and literals.
+          emitLabelledButton((ez4) PresetTable.presetEy15.getValue(), "Redo", composerImpl);
         } else {
           // When U returns false, only X runs and this case emits nothing. Every other case ends
           // the same way.
@@ -61,8 +88,8 @@
         SharedDescriptors sharedDescriptors2 = SharedDescriptors.INSTANCE;
         rq6 composerImpl2 = (rq6) composer2;
         if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-          // Differs from case 0 only in the preset, presetEy22, and the literal label Save.
-          PrimitiveComposables.Button((ez4) PresetTable.presetEy22.getValue(), "Save", null, 0f, 0L, composerImpl2, 48, 28);
+          // Differs from case 0 only in the preset, presetEy22, and the replaceable literal Save.
+          emitLabelledButton((ez4) PresetTable.presetEy22.getValue(), "Save", composerImpl2);
         } else {
           composerImpl2.X();
         }
@@ -73,8 +100,8 @@
         SharedDescriptors sharedDescriptors3 = SharedDescriptors.INSTANCE;
         rq6 composerImpl3 = (rq6) composer3;
         if (composerImpl3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-          // Same call shape again, with presetSettings and the literal label Settings.
-          PrimitiveComposables.Button((ez4) PresetTable.presetSettings.getValue(), "Settings", null, 0f, 0L, composerImpl3, 48, 28);
+          // Same call shape again, with presetSettings and the replaceable literal Settings.
+          emitLabelledButton((ez4) PresetTable.presetSettings.getValue(), "Settings", composerImpl3);
         } else {
           composerImpl3.X();
         }
@@ -284,8 +311,8 @@
         EditIcons editIcons = EditIcons.INSTANCE;
         rq6 composerImpl18 = (rq6) composer18;
         if (composerImpl18.U(intValue18 & 1, (intValue18 & 3) != 2)) {
-          // Unlike cases 0 to 2, the label is the resolved labelDescription string rather than a
-          // literal, and the color is the palette's background.
+          // Unlike cases 0 to 2, the label is always the resolved labelDescription string, with no
+          // literal and no use of labelResource, and the color is the palette's background.
           PrimitiveComposables.Button((ez4) SymbolSet.symbolG.getValue(), ResourceStrings.L((StringResource) LabelResources.labelDescription.getValue(), composerImpl18), null, 0f, ((LocalConfig) composerImpl18.k(LocalSpacing.current)).palette.background, composerImpl18, 0, 12);
         } else {
           composerImpl18.X();
